When the server returns only one push message, the bar keeps animating that same text out and back in every 3 seconds, so it looks like it flickers. A single message should just be shown and stay still. Several messages should rotate exactly as they do today.

Once data arrives, message 1 schedules a RotateTask on the timer with a 0 delay and a 3000 ms period. When the view is re-attached after the data has loaded, onAttachedToWindow schedules the same task again. Every tick sends message 0, which sets index to getNextResId() and calls updateText. With a single text, getNextResId wraps to 0. Each tick therefore calls setText with the string already on screen, and the TextSwitcher runs the push_top out and in animations anyway. Take one message "A". Today the first tick swaps "" for "A", and from then on "A" slides out and back in every 3 seconds, for as long as the view is attached.

I route both scheduling sites through one private helper, so the attach path and the data-arrival path decide the same way. If contents holds more than one text, the helper schedules the task exactly as now. With three texts the order stays 1, 2, 0 and so on. If it holds one text, the helper only calls updateText once and never schedules the timer, so the message appears without a pointless periodic animation. I considered leaving the timer running and having handleMessage skip updateText when the index does not change. That would keep a useless timer and a stream of messages alive for nothing, so not scheduling is cleaner.

The helper keeps the null check on timer. If the data arrives while the view is detached, nothing happens until onAttachedToWindow creates a new Timer and calls the helper, which then shows the single text. On re-attach the single text is set once more, which plays the animation a single time. That is acceptable and matches what the multi-text path does on attach. contents can never be empty here: message 1 is only sent for a non-empty list, and the initial default has one entry.

A test should check two things. A one-element response ends with the text shown and no further text changes over several periods. A three-element response still cycles 1, 2, 0.

@@ -81,7 +81,24 @@
         // starts here instead.
         timer = new Timer();
         if (dataLoaded) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Starts rotating on the current timer. A single text has nothing to rotate to, so it is only
+     * shown once instead of being re-animated on every tick.
+     */
+    private void startRotation() {
+        if (timer == null) {
+            return;
+        }
+        if (contents.length > 1) {
+            // Rotation starts at once, and the first tick moves from index 0 to 1, so with 3
+            // texts the order is 1, 2, 0 and so on.
             timer.scheduleAtFixedRate(new RotateTask(), 0, 3000);
+        } else {
+            updateText();
         }
     }
 
@@ -126,12 +143,9 @@
                 updateText();
             } else if (msg.what == 1) {
                 dataLoaded = true;
-                if (timer != null) {
-                    // Rotation starts at once, and the first tick moves from index 0 to 1, so with
-                    // 3 texts the order is 1, 2, 0 and so on. When timer is null the view is
-                    // detached, and onAttachedToWindow starts rotation instead.
-                    timer.scheduleAtFixedRate(new RotateTask(), 0, 3000);
-                }
+                // When timer is null the view is detached, and onAttachedToWindow starts rotation
+                // instead.
+                startRotation();
 
                 // 发送更新轮询消息结果广播
                 sendUpdateBroadcast();
